An Assessment that goes through a Parcel comes back empty. Only a placeholder int is written, and the reading side discards it and hands back a blank object. The name, description, stage id, provider system, result URL, status and reminder are all lost. Since the status drives what the hire tab displays, an expired or completed assessment would show wrongly after being restored. Unparceling should give back an assessment with the same values for all seven fields, with unset ones still unset rather than turned into zero or empty text. The header comment should state what parceling carries.

The two halves of the parceling agree with each other, which is probably why the problem is easy to miss. writeToParcel puts a single int, 1, into the parcel, and createFromParcel reads one int and returns Assessment(). Nothing is misaligned and nothing throws, but the int means nothing and no field of the object travels. Whoever unparcels gets a fresh instance whose values are all null, with no sign that anything was dropped.

That matters because of what the class is for. The header comment says the nullable status code drives the display: isExpired picks the expired icon and label, and visibleLayoutStatus hides the status layout at COMPLETE. Once the status is null, neither condition can hold. The program keeps lists of these objects in AssessmentTabFragment and AssessmentInfo, so an assessment probably reaches a parcel through arguments or saved state. A Bundle handed over within one process may never be flattened, so the loss could appear only after the system recreates the process.

The fix is to write every field this class declares and read them back in the same order. The strings are simple, because writeString and readString already carry null. The stage id, provider system and status are nullable numbers, and writeInt or writeLong would force me to pick a stand-in for null. Zero is a bad stand-in, since a genuine 0 and an absent value would become the same thing. writeValue records the type along with the value and handles null, so I use it with readValue and a safe cast to Long or Int. The stage id has to be cast to Long and the other two to Int, because a value written as one type does not cast to the other.

The reminder is the one field that needs thought. Passing it to writeParcelable or writeValue works only if its class is Parcelable or Serializable, and that still has to be checked; if it is neither, writeValue fails at runtime. This file already depends on Gson for its annotations, and the reminder is probably a plain Gson model like this one, so I send it as a JSON string and parse it on the other side. A missing reminder is written as a null string, and fromJson returns null for a null string, so absence survives too. If the class turns out to be Parcelable, switching later touches only these two lines.

I also consider turning the whole Assessment into JSON, which would be shorter. I decide against it because Gson walks inherited fields as well, and the base model probably holds things such as a context that must not be serialized. Going field by field keeps the parcel limited to what this class declares. State from the base model is not restored, just as it is not today, so whoever renders a restored item presumably still has to supply it.

Take an assessment named "Personality" with intialStageId 42, status 3, and everything else null. With the present lines the parcel holds just the int 1, and the result has a null name, a null stage id and a null status. With the new lines the result has "Personality", 42 as a Long and 3 as an Int, while the description, provider system, result URL and reminder are still null. An assessment with every field null comes back with every field null under both, so that case does not change.

The placeholder int goes away, because it carries no information and both sides move together. A parcel is not meant for long-term storage, so I see no older data to stay compatible with. The header comment already warns that the two sides must change together; I extend it to say that all declared fields travel, in one shared order, so that a field added later is not silently forgotten.

A test should write an assessment to a real Parcel, reset the position to the start, and read it through CREATOR. One case fills all seven fields and compares each, including a value inside the reminder. A second leaves everything null, and a third uses status 0 to show it stays distinct from null. Writing two assessments back to back and reading both would catch a mismatch in field count or order, which a single round trip could hide.

@@ -3,7 +3,9 @@
  * overrides. The nullable status code drives the display: isExpired picks both the expired icon
  * and the expired label, and visibleLayoutStatus hides the status layout once the status equals
  * COMPLETE. Name and description feed the item text, and the reminder object is passed through
- * unchanged. Parceling is a pair: writeToParcel and CREATOR must change together.
+ * unchanged. Parceling is a pair: writeToParcel and CREATOR must change together. Every field
+ * declared in this class is carried, in declaration order, and a null field stays null. State
+ * held by the base model is not part of the parcel.
  */
 package ai.paradox.olivia.model.assessment
 
@@ -17,6 +19,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -132,8 +135,16 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Writes one int, which createFromParcel reads back before building the object.
-        out.writeInt(1)
+        // createFromParcel reads these back in exactly this order.
+        out.writeString(assessmentName)
+        out.writeString(description)
+        // writeValue keeps null apart from 0 for the nullable numbers.
+        out.writeValue(intialStageId)
+        out.writeValue(providerSystem)
+        out.writeString(resultUrl)
+        out.writeValue(status)
+        // The reminder travels as JSON, a missing one as a null string.
+        out.writeString(traitifyAssessmentReminder?.let { Gson().toJson(it) })
     }
 
     companion object {
@@ -141,8 +152,20 @@
         val CREATOR: Parcelable.Creator<Assessment> = object : Parcelable.Creator<Assessment> {
 
             override fun createFromParcel(parcel: Parcel): Assessment {
-                parcel.readInt()
-                return Assessment()
+                // Same fields and same order as writeToParcel.
+                return Assessment().apply {
+                    assessmentName = parcel.readString()
+                    description = parcel.readString()
+                    intialStageId = parcel.readValue(Long::class.java.classLoader) as? Long
+                    providerSystem = parcel.readValue(Int::class.java.classLoader) as? Int
+                    resultUrl = parcel.readString()
+                    status = parcel.readValue(Int::class.java.classLoader) as? Int
+                    // fromJson gives null for a null string.
+                    traitifyAssessmentReminder = Gson().fromJson(
+                        parcel.readString(),
+                        TraitifyAssessmentReminder::class.java
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<Assessment?> = arrayOfNulls(size)
